Running the script that assigns roles by position with a position chosen but no role selected still goes ahead and hands every user in that position an empty role set. An empty role selection should count as no choice: nothing runs, no script event is fired, and users keep the roles they have.

The condition in run only asks whether position and roles are non-null. The comment above it says outright that an empty role list passes and reaches each user as an empty set. The script's short description promises to set the role set for a position, so an empty set probably replaces whatever a user held. One forgotten selection would then clear a whole position, which is a harsh result for an incomplete form.

The cause is that the check treats null as the only form of "not chosen". For a multi-choice list that is too narrow, since an untouched one can just as well come back as an empty list. I want both forms to mean the same thing. Checking before anything happens is better than skipping users later on, because the ScriptRunEvent is fired as the first step inside the block and should not announce a run that assigns nothing. I put the rule in a small private method, so the reason for the emptiness test sits next to it and the condition in run stays readable.

Take a chosen position with roles equal to an empty list. Today position!=null && roles!=null is true, the event fires and the empty set goes out. With the new condition the result is false and the block is skipped. With the same position and a list of one role, both versions give true and the work proceeds as before. A null position or a null list is refused in both.

The cost is that this script can no longer be used to clear all roles of a position on purpose. I accept that, because an intentional clearing looks identical to a forgotten choice here. The comment in run has to change with the condition, and the class description should state the rule too. A test should pin down that an empty list fires no event and touches no user, and that a single role still goes through.

@@ -3,7 +3,8 @@
  * single-choice position list and a multi-choice role list from the active USERPOSITION and
  * ROLESACC glossary entries, passing the inherited dat. run reads both choices back from the same
  * parameters object and finds the USER glossary entries whose POSITION field holds the chosen
- * position id. It then gives each of those users the codes of the chosen roles.
+ * position id. It then gives each of those users the codes of the chosen roles. If no position or
+ * not a single role is chosen, run does nothing and the users keep the roles they have.
  */
 package ru.welvatec.install.scripts;
 
@@ -65,13 +66,21 @@
 		return "Задает набор ролей для пользователей с данной должностью";
 	}
 
+	/**
+	 * Tells whether both choices were really made. A multi-choice list left untouched may come back
+	 * as an empty list as well as null, and both mean that no role was chosen.
+	 */
+	private boolean isChoiceComplete(Glossary position, List<Glossary> roles) {
+		return position!=null && roles!=null && !roles.isEmpty();
+	}
+
 	@Override
 	public void run() {
 		Glossary position=(Glossary)parameters.getValue("position");
 		List<Glossary>roles=(List<Glossary>)parameters.getValue("roles");
-		// Nothing is done unless both a position and a role list were chosen. An empty role list
-		// still passes this check and is handed to each user as an empty set.
-		if (position!=null && roles!=null) {
+		// Nothing is done unless a position and at least one role were chosen. Otherwise a forgotten
+		// role choice would hand an empty set to every user of the position.
+		if (isChoiceComplete(position, roles)) {
 			scriptRunEvent.fire(new ScriptRunEvent());
 			
 			// The filter maps a field code to the set of accepted ids. It holds only the chosen
